The correlated filter always hands the incoming tuple to its join predicate as the first argument and the correlated tuple as the second. A predicate built the other way round is evaluated against the wrong sides. That happens when the outer row is the left side, as it usually is for a nested loops join. The result is silently wrong rows, or field accesses on the wrong tuple. Callers need a way to say which tuple the predicate expects first when they create the operator. Existing callers must keep today's order and behaviour.

Today the operator calls its predicate in one fixed way in `evaluateTuple`: `correlatedPredicate.evaluate(tuple, this.correlatedTuple)`. The incoming child tuple always fills the first slot and the tuple passed to `open` always fills the second. The comment above the call states this order, and the class documentation leaves it implicit. A join predicate has a left and a right side, and nothing in the operator lets a caller say which side the outer row belongs to.

This matters because a correlated filter is described as working "similar to nested loops join operators". In such a join the outer row is normally the left side of the predicate. A plan builder that reuses predicate objects built for a join therefore probably hands this operator predicates that expect the correlated tuple first. With the fixed order such a predicate reads its left-side fields from the child tuple and its right-side fields from the outer row. That gives a wrong answer when the fields differ in meaning, and at worst an index out of range when the tuples differ in width. The only workaround now is to build a mirrored copy of the predicate, which pushes an operator detail into every caller.

I want the order to become a property of the operator, fixed at construction. I add a second constructor that takes a boolean saying whether the correlated tuple goes first, and store it in a final field. The existing two-argument constructor delegates to the new one with `false`, so every current call site keeps the incoming-first order. The two calls in the operator tests build the filter with two arguments and still get `[42, 420]` and `[420]` as before. A getter exposes the flag next to `getCorrelatedPredicate`, so plan printing or tests can tell the two modes apart.

I also considered making the order a per-`open` argument, or a setter. But `open(DataTuple)` comes from the operator interface, and widening it would touch every correlated operator. A mutable setter would let the order change between opens of the same plan, which makes no sense for a fixed predicate. Wrapping the predicate in a swapping adapter would also work. It would need a new class implementing `JoinPredicate`, whose other methods I would have to forward without seeing them, so I prefer the small branch inside this operator.

In `evaluateTuple` I first return true when the predicate is null. That keeps the documented "a null predicate lets every tuple pass" rule, now as an explicit early exit. Then I branch on the flag and call `evaluate(this.correlatedTuple, tuple)` or `evaluate(tuple, this.correlatedTuple)`, and return false when the result does not pass. The trailing `return true` stays as it is. The null-predicate case behaves identically in both modes, because the flag is never consulted there.

Take a predicate that tests whether field 0 of its first argument is less than field 0 of its second. Suppose the incoming tuple is `[42]` and the operator was opened with `[50]`. Under the present lines it computes 42 < 50, so the tuple passes. An operator built with the new constructor and `true` computes 50 < 42 and filters the tuple out. With `false`, or through the old constructor, it still passes. Now take a predicate that reads field 1 of its first argument. The incoming tuple is `[42, 420]` and the correlated tuple has one field. The fixed order reads 420. The reversed order reads field 1 of the one-field tuple, which is exactly the mismatch the caller asked to avoid by choosing the order that fits the predicate.

The flag has no effect on `open` and `close`. The correlated tuple is still stored after the child is opened and dropped after it is closed. The comments there stay true. The comment in the shared constructor about the local predicate staying null moves into the new constructor, since that is where `super(child, null)` now runs. I extend it to say that the argument order comes from the flag. The javadoc of the old constructor gains a sentence that it uses the incoming-first order. The class documentation gains a paragraph describing both orders, so nobody has to read `evaluateTuple` to learn the convention.

Nothing else in the file needs to change. `correlatedPredicate` keeps its name and type, and the superclass is still built with a null local predicate. The new field is final because no code path should alter it after construction. The operator never reads the local predicate of its parent, so no interaction with `FilterOperatorImpl` filtering arises from the new branch.

A test should pin down both directions with an asymmetric predicate, built from the same kind of predicate the existing correlated-filter test uses. One operator created with the two-argument constructor and one created with `true` should produce complementary outputs for the same child rows and correlated tuple. A further case should confirm that a null predicate passes every row whichever order is chosen. The getter should report `false` for the old constructor and `true` when requested. The two existing assertions must stay unchanged and keep passing.

@@ -12,6 +12,10 @@
  * fields from the incoming tuples as well as from the correlated tuple, which is
  * passed when the operator is opened. In that sense, the correlated predicates
  * are evaluated on row level, similar to nested loops join operators.
+ * <p>
+ * By default the incoming tuple is passed as the first (left) argument of the predicate and
+ * the correlated tuple as the second (right) one. The operator can be created with that order
+ * reversed, for predicates that were built with the correlated tuple on the left side.
  * 
  */
 public class FilterCorrelatedOperatorImpl extends FilterOperatorImpl implements FilterCorrelatedOperator {
@@ -21,17 +25,42 @@
 	private DataTuple correlatedTuple;
 
 	/**
+	 * If true, the correlated tuple is the first argument of the predicate, otherwise the
+	 * incoming tuple is.
+	 */
+	private final boolean correlatedTupleFirst;
+
+	/**
 	 * Creates a new FilterCorrelated operator which reads tuples from the given child operator and
 	 * applies the predicate on them, where the predicate may also query fields from the correlated tuple.
 	 * 
 	 * @param child The child operator 
 	 * @param correlatedPredicate The predicate to be evaluated
+	 * 
+	 * The incoming tuple is passed as the first argument of the predicate and the correlated
+	 * tuple as the second.
 	 */
 	public FilterCorrelatedOperatorImpl(PhysicalPlanOperator child, JoinPredicate correlatedPredicate) {
+		this(child, correlatedPredicate, false);
+	}
+
+	/**
+	 * Creates a new FilterCorrelated operator which reads tuples from the given child operator and
+	 * applies the predicate on them, with a chosen order of the predicate's arguments.
+	 * 
+	 * @param child The child operator
+	 * @param correlatedPredicate The predicate to be evaluated
+	 * @param correlatedTupleFirst If true, the correlated tuple is passed as the first argument of
+	 *                             the predicate and the incoming tuple as the second. If false,
+	 *                             the incoming tuple comes first.
+	 */
+	public FilterCorrelatedOperatorImpl(PhysicalPlanOperator child, JoinPredicate correlatedPredicate,
+			boolean correlatedTupleFirst) {
 		// The local predicate stays null. evaluateTuple is overridden and uses only the correlated
-		// predicate.
+		// predicate, with the argument order given by correlatedTupleFirst.
 		super(child, null);
 		this.correlatedPredicate = correlatedPredicate;
+		this.correlatedTupleFirst = correlatedTupleFirst;
 	}
 
 	/* (non-Javadoc)
@@ -67,9 +96,20 @@
 	@Override
 	protected boolean evaluateTuple(DataTuple tuple) throws QueryExecutionException
 	{
-		// A null predicate lets every tuple pass. Otherwise the incoming tuple is the first
-		// argument and the correlated tuple the second.
-		if (this.correlatedPredicate != null && !this.correlatedPredicate.evaluate(tuple, this.correlatedTuple)) {
+		// A null predicate lets every tuple pass.
+		if (this.correlatedPredicate == null) {
+			return true;
+		}
+
+		// By default the incoming tuple is the first argument and the correlated tuple the second.
+		// The order is reversed if the operator was created with the correlated tuple first.
+		boolean passes;
+		if (this.correlatedTupleFirst) {
+			passes = this.correlatedPredicate.evaluate(this.correlatedTuple, tuple);
+		} else {
+			passes = this.correlatedPredicate.evaluate(tuple, this.correlatedTuple);
+		}
+		if (!passes) {
 			return false;
 		}
 
@@ -83,4 +123,13 @@
 	{
 		return this.correlatedPredicate;
 	}
+
+	/*
+	 * Returns true if the correlated tuple is passed as the first argument of the predicate,
+	 * false if the incoming tuple is.
+	 */
+	public boolean isCorrelatedTupleFirst()
+	{
+		return this.correlatedTupleFirst;
+	}
 }
